An entry's date lives in up to three places: targetTime when the user picked a date, and otherwise only CreateTime or UpdateTime. targetTime stays null unless it is set. So every screen that groups, filters or shows entries by date has to repeat the same null checks and fallback order itself, and may get them wrong. The entry should be able to say which moment it belongs to. It should also answer directly whether it falls in a time range, on a given day, or in a given month. Entries with no time at all must never match.

Bookkeeping holds three time fields. targetTime is a boxed Long that, per its own comment, stays null unless set. CreateTime and UpdateTime are also boxed Longs and are only set by the full constructor or their setters. Nothing in the class relates them to one another. A caller that wants to know when an entry happened has to read getTargetTime, see that it may be null, and then pick something else. The entry screen probably does this already: it reads targetTime and createTime from an existing entry one after the other. Any list that buckets entries by day or month needs the same decision again.

The gap is a missing notion of an effective time. The rule that follows from the fields is simple. targetTime wins when it is present, because it is what the user explicitly chose. Failing that, the creation time is the natural date of the entry. Failing that, the update time is the last thing we know. Only when all three are null is there genuinely no time. I want that rule written once, on the class that owns the fields, as getEffectiveTime returning a Long that is null only in that last case.

On top of that I want three small questions the ledger screens actually ask. First, isWithin(start, end) uses a half-open range [start, end). That lets consecutive day or month boundaries be passed without an entry landing in two buckets. Second, isOnDay(dayMillis) answers whether the entry falls on the same calendar day as a given timestamp. Third, isInMonth(monthMillis) does the same for the month. I also add hasTargetTime, because a detail screen probably wants to know whether the date shown was chosen or merely inherited from creation. It is a one-liner, but it keeps the null check on targetTime inside the class.

For the day and month checks I use java.util.Calendar with the default time zone. I could instead divide milliseconds by 86400000, but that answers in UTC. Users think of "today" in their local zone, so an entry made just after local midnight would land on the wrong day. Calendar is standard library and needs only a new import. I compare YEAR together with DAY_OF_YEAR, or YEAR together with MONTH, so that the same day or month in different years does not match. Both checks share one private helper, matchesCalendar(otherMillis, field). It resolves the effective time, returns false when it is null, builds two Calendar instances, and compares YEAR plus the requested field. This keeps the two public methods to a single line each.

I considered putting this logic in the UI classes or in a separate utility, since the DAO and screens are where filtering happens. But the fallback order depends on the meaning of the entity's own fields. If it lived elsewhere, each caller would keep its own copy and the copies would drift. I also considered making getTargetTime itself fall back to CreateTime. That would change what existing callers get: the DAO binds targetTime from the getter when persisting, so null would silently become the creation time in stored rows. That is exactly the kind of stored-data change I must avoid. The new methods are additions only, and every existing getter and setter keeps returning what it returns today.

The methods follow the file's existing order. getEffectiveTime sits right after getCreateTime among the alphabetically sorted getters. hasTargetTime, isInMonth, isOnDay and isWithin follow getWaterType, before the setters. The private helper goes after the last setter, just before toString. I leave toString alone; the feature has nothing to do with it.

Edge cases need care. If targetTime is null, CreateTime is null and UpdateTime is null, getEffectiveTime returns null. isWithin, isOnDay and isInMonth all return false rather than throwing, because the helper and isWithin check for null before unboxing. isWithin with start equal to end always returns false, because no value is both at least start and below it. isWithin with start greater than end also returns false. I consider that correct for an empty range rather than something to swap silently. A targetTime of 0L is not null, so it wins over CreateTime. That matches the rule "present beats absent" and avoids treating zero as a sentinel.

Take an entry with targetTime null and CreateTime 1700000000000. Today, getTargetTime gives null, and a caller asking "is this in range" has nothing to compare without extra code. Under the new methods, getEffectiveTime gives 1700000000000. isWithin(1700000000000, 1700000000001) gives true, because the start is inclusive. isWithin(0, 1700000000000) gives false, because the end is exclusive. hasTargetTime gives false.

Now take an entry with targetTime 1600000000000 and CreateTime 1700000000000. getEffectiveTime gives 1600000000000, so the user's chosen date wins. isOnDay(1600000000000) is true. isOnDay(1700000000000) is false, since that is a different year and day. isInMonth compares year and month of 1600000000000 against the argument in the local zone.

The comments need mending so they stay true. The targetTime field comment currently says only that it stays null unless set. I extend it to say that getEffectiveTime falls back to CreateTime and then UpdateTime when it is null. The header comment at the top describes what the class offers. It currently lists only the stored fields, pass-through accessors, the fixed item type, the public booksType and toString, so I add a sentence about the effective time and the range, day and month checks. The "stays null unless set" statement itself remains accurate and I keep it.

Nothing else in the program has to change for this to compile or behave as before. The DAO probably only calls the explicit getters and setters it binds, so an extra public getter named getEffectiveTime does not enter persistence. Still, that is worth checking if any JSON serializer walks getters on this class. No setter is added for the effective time, since it is derived.

A test should pin down several things. First, the fallback order across all combinations of the three fields being null or set, including all null giving null. Second, that targetTime of 0L still wins. Third, the half-open bounds of isWithin at exactly start and exactly end. Fourth, that isOnDay and isInMonth return false for an entry without any time. Fifth, that two timestamps on the same day of year but in different years do not match. For the day checks, the test should fix the default time zone before building timestamps, so the result does not depend on where it runs.

@@ -4,11 +4,15 @@
  * after the entry as a string. Getters and setters pass values through unchanged, and getItemType
  * returns a fixed 1 for a multi-item list adapter. booksType is public, so it can be read or
  * written directly without the accessors. toString prints most fields but leaves out accountId,
- * waterType and afterMoney.
+ * waterType and afterMoney. getEffectiveTime resolves the moment an entry belongs to (targetTime,
+ * else CreateTime, else UpdateTime), and isWithin, isOnDay and isInMonth test it against a range,
+ * a local calendar day or a local calendar month; all three are false when no time is set.
  */
 package com.obdeno.bookkeeping.db.moudle;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Calendar;
 
 /**
  * 记账表
@@ -28,7 +32,8 @@
     //   上级分类
     private String classifyParent;
     /**
-     * Boxed Long with no default; it stays null unless set.
+     * Boxed Long with no default; it stays null unless set. When it is null, getEffectiveTime
+     * falls back to CreateTime and then UpdateTime.
      */
     private Long targetTime;
     //   备注
@@ -105,6 +110,20 @@
         return this.CreateTime;
     }
 
+    /**
+     * The moment this entry is booked against: targetTime when the user picked one, otherwise
+     * CreateTime, otherwise UpdateTime. Returns null only when none of the three is set.
+     */
+    public Long getEffectiveTime() {
+        if (this.targetTime != null) {
+            return this.targetTime;
+        }
+        if (this.CreateTime != null) {
+            return this.CreateTime;
+        }
+        return this.UpdateTime;
+    }
+
     public Long getId() {
         return this.Id;
     }
@@ -150,6 +169,39 @@
         return this.waterType;
     }
 
+    /**
+     * True when the user chose a target time for this entry rather than relying on its
+     * creation time.
+     */
+    public boolean hasTargetTime() {
+        return this.targetTime != null;
+    }
+
+    /**
+     * True when the effective time falls in the same calendar month, in the default time zone,
+     * as the given millisecond timestamp. False when the entry has no time at all.
+     */
+    public boolean isInMonth(long monthMillis) {
+        return matchesCalendar(monthMillis, Calendar.MONTH);
+    }
+
+    /**
+     * True when the effective time falls on the same calendar day, in the default time zone,
+     * as the given millisecond timestamp. False when the entry has no time at all.
+     */
+    public boolean isOnDay(long dayMillis) {
+        return matchesCalendar(dayMillis, Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the effective time lies in the half-open range [start, end). False when the
+     * entry has no time at all or the range is empty.
+     */
+    public boolean isWithin(long start, long end) {
+        Long time = getEffectiveTime();
+        return time != null && time >= start && time < end;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -208,6 +260,23 @@
 
     public void setWaterType(String waterType) {
         this.waterType = waterType;
+    }
+
+    /**
+     * Compares the year and the given Calendar field of the effective time with those of
+     * otherMillis, both read in the default time zone.
+     */
+    private boolean matchesCalendar(long otherMillis, int field) {
+        Long time = getEffectiveTime();
+        if (time == null) {
+            return false;
+        }
+        Calendar entry = Calendar.getInstance();
+        entry.setTimeInMillis(time);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(otherMillis);
+        return entry.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && entry.get(field) == other.get(field);
     }
 
     /**
